The search screen only searches when the user presses the keyboard's search key, taps the search bar or switches a filter tab. Typing a keyword does nothing until one of those happens, and clearing the box leaves the old results on screen. Answers are also applied in whatever order they arrive. After a quick switch from one tab to another, a slower earlier answer can overwrite the newer one, so the list no longer matches the highlighted tab. The results should follow the box as the user types, empty when the box is emptied, and always reflect the newest query.

Today every query goes through `searchData`, and only explicit actions call it. These are the `IME_ACTION_SEARCH` branch of the editor listener, the `search_search_iv` and `search_rl` clicks, and the re-query at the end of `tabSwitch`. Typing starts nothing. The clear icon only calls `searchSearchEt.setText("")`, and its comment says outright that the current results stay in the list until the next query. So a user who wipes the box still sees answers to a keyword that is gone.

The second problem is in the response path. `searchData` builds a fresh client and subscribes. Its `onNext` unconditionally clears `mList` and refills it from whatever response it receives, so nothing ties a response to the query that produced it. The race already exists with the filters alone. Suppose the box holds "油画" and the user taps the artwork filter. `searchType` becomes 1 and `tabSwitch("artwork")` sends a request. The user then taps the artist filter, so `searchType` becomes 2 and a second request goes out. If the type 1 answer arrives after the type 2 answer, the present lines fill the list with artworks while the artist tab is the one painted `gray_666666`. Searching while typing makes this much worse, because it sends many requests in quick succession. The two problems have to be solved together.

For typing I attach a `TextWatcher` to `searchSearchEt`. Its `afterTextChanged` hands the trimmed text to a new `onKeywordChanged`. Sending a request per keystroke would be wasteful and would flood the ordering problem, so the search is debounced. Each change removes the previously posted runnable and posts a new one on a main-thread `Handler` after 500 ms. Only a pause in typing actually sends anything. The runnable reads `searchType` when it runs, not when it is posted. A filter change made during the pause is therefore honoured, which keeps the existing rule that the field is the single source of the current type.

One alternative the code suggests is an RxJava debounce, since the file already works with `rx.Observable`. I would have to build a text-change observable by hand and manage its subscription in the activity lifecycle, and `RtHttp` already owns the request subscription. A `Handler` with a cancellable `Runnable` is plain platform code and easy to cancel from every other entry point. That matters because explicit searches must override a waiting typed search rather than race it.

An empty trimmed keyword is handled at once, without the delay. `clearResults` empties `mList` and calls `notifyDataSetChanged`, and the adapter's empty view takes over. This also changes what the clear icon does. Its `setText("")` now fires the watcher, so the results disappear with the text, and the comment there has to say so instead of the opposite.

For ordering, every call to `searchData` takes a number from an incrementing `latestRequestId` and keeps it in a final local. The `onNext` callback closes over that local and returns early unless it still equals the field. Only the newest query may touch the list. In the filter example above, the artwork request gets id 1 and the artist request gets id 2. When the late artwork answer arrives, 1 differs from 2 and it is dropped. The list keeps the artist results that match the highlighted tab. A request counter is simpler and more precise than comparing keywords and types in the response. The same keyword and type can legitimately be sent twice, and only the newest send should count.

`clearResults` bumps the counter too. Otherwise a request sent just before the user emptied the box could land afterwards and refill a list the user has just cleared. `onDestroy` does the same, and it also cancels any waiting runnable. That way a posted search cannot fire after the screen has closed, and a response arriving after `finish()` no longer calls into the adapter.

Trimming creates one more case. Adding a trailing space to "油画" changes the text but not the trimmed keyword. With a plain debounce that would send an identical request. So `searchData` records the text and type it sent in `lastQueryText` and `lastQueryType`. `onKeywordChanged` skips scheduling when both match. It still cancels any waiting runnable first. Typing "油画x" and quickly deleting the "x" therefore leaves the list on the "油画" answer, which is correct. `clearResults` resets both fields to null and -1, so retyping the same keyword after clearing searches again. The type is part of the check because a filter switch sends a query of its own through `tabSwitch`. After that, typing must compare against the new type.

Explicit actions go through a small `searchNow` helper. It cancels the waiting runnable and calls `searchData` immediately. The keyboard search action, the search icon and bar clicks, and the re-query in `tabSwitch` all use it. This deliberately bypasses the same-keyword skip: a user who presses search on purpose, for instance after a failed request, gets a real new request. The empty-keyword toast on the icon and keyboard paths is unchanged, and so is hiding the soft keyboard before the editor-action search.

The order in `onCreate` needs a check. `tabSwitch(type)` still runs before `initAdapter`, and the watcher is attached in `initEditText`, which runs after `initAdapter`. `clearResults` and the delayed runnable can only be reached once `mAdapter` exists. When the activity is recreated, the platform restores the edit text's content after `onCreate`. The watcher sees that restored text and schedules a search, so a recreated screen now shows results for its keyword again instead of an empty list.

Besides the new helpers, the edits touch the class header comment, three imports, a few fields, `onDestroy`, the editor-listener setup, the start of `searchData` and its `onNext`, the re-query in `tabSwitch`, and the search and clear cases in `onViewClicked`. The `searchData` parameter still shadows the field, and every caller still passes the current `searchType`. Its Javadoc stays true. The request itself is unchanged: the token, the type code and the trimmed keyword go to `homeSearch` exactly as before, so nothing on the server side is affected. `onViewClicked` keeps its name and signature for the generated binding. The "type" extra that the home screen passes as "home" is read exactly as before.

Tests should pin down several things. Typing a keyword and waiting past the delay sends exactly one request, with the current `searchType`. Typing again within the delay replaces the waiting search rather than adding one. A trailing space sends nothing new. Emptying the box or tapping the clear icon empties the list immediately. A filter tap during the pause leads to one immediate query with the new type and no second typed query. An older response delivered after a newer one leaves the list holding the newer data. After `onDestroy`, neither a waiting runnable nor a late response changes the list.

@@ -4,7 +4,8 @@
  * an artwork, artist or activity detail screen. searchType is shared state: onCreate seeds it from
  * the "type" extra, the filter clicks overwrite it and every query reads it. tabSwitch both
  * recolors the tabs and, when the box holds text, reruns the query, so changing the filter
- * refreshes the results.
+ * refreshes the results. Typing also searches by itself once the user pauses, emptying the box
+ * empties the results, and only the answer to the newest query may fill the list.
  */
 package com.example.lenovo.weart.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +95,30 @@
     private TextView[] arrayText;
     @BindView(R.id.search_clear_iv)
     ImageView searchClearIv;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. The waiting search is posted here so it can be
+     * cancelled when the text changes again, a search starts another way or the screen closes.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the queries sent. Each response keeps the number its query had, and only the response
+     * to the newest query may change the list; older ones arriving late are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The keyword and type of the newest query, so typing that leaves the trimmed keyword and the
+     * type unchanged, such as a trailing space, sends no second request. Null and -1 mean none.
+     */
+    private String lastQueryText;
+    private int lastQueryType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +200,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any search still waiting for the typing pause, and makes a response that arrives
+        // after the screen has closed count as stale so it no longer touches the list.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroy();
+    }
+
     private void initEditText() {
+        // Attached after initAdapter has run, so every change it reacts to can already reach
+        // mAdapter.
+        searchSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
         searchSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,7 +247,7 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        searchData(searchSearchEt.getText().toString().trim(), searchType);
+                        searchNow(searchSearchEt.getText().toString().trim());
                         return true;
                     }
                 }
@@ -202,9 +257,66 @@
     }
 
     /**
+     * Reacts to every change of the box. An empty keyword clears the results at once; any other
+     * keyword is searched once typing has paused for TYPING_SEARCH_DELAY_MS.
+     */
+    private void onKeywordChanged(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        // The newest query already asked for this keyword and type, so its answer stands.
+        if (keyword.equals(lastQueryText) && searchType == lastQueryType) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Reads the field when it runs, so a filter picked during the pause is used.
+                searchData(keyword, searchType);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away for an explicit request, replacing any search still waiting for the
+     * typing pause. Unlike typing, it always sends a request, even for the same keyword.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        searchData(keyword, searchType);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list so the empty view shows. The clear counts as a query of its own, so any
+     * response still on its way is stale and cannot refill the list.
+     */
+    private void clearResults() {
+        latestRequestId++;
+        lastQueryText = null;
+        lastQueryType = -1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The parameter shadows the field. Each caller passes the current field value.
      */
     private void searchData(String text, int searchType) {
+        // Numbered so that a slower answer to an older query cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
+        lastQueryText = text;
+        lastQueryType = searchType;
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         // A new client is built for each query. The request carries the token from the "user"
         // preferences, the type code and the trimmed keyword.
@@ -214,6 +326,11 @@
                 new ApiSubscriber<ResponseEntity<List<HomeSearchBean>>>(new SubscriberOnNextListener<ResponseEntity<List<HomeSearchBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<HomeSearchBean>> response) {
+                        // A newer query, a cleared box or a closed screen has taken over since
+                        // this request was sent, so its answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Null or empty data clears the list, so results from an earlier query
                         // never stay on screen and the empty view appears.
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -259,10 +376,11 @@
                 searchAtyFilter.setTextColor(getResources().getColor(R.color.gray_666666));
             }
         }
-        // Re-queries with the current searchType. Callers therefore have to update searchType
-        // before calling tabSwitch, as the filter cases below do.
+        // Re-queries at once with the current searchType, replacing any typed search still
+        // waiting. Callers therefore have to update searchType before calling tabSwitch, as the
+        // filter cases below do.
         if (!TextUtils.isEmpty(searchSearchEt.getText().toString().trim())) {
-            searchData(searchSearchEt.getText().toString().trim(), searchType);
+            searchNow(searchSearchEt.getText().toString().trim());
         }
     }
 
@@ -277,15 +395,15 @@
                 if (TextUtils.isEmpty(searchSearchEt.getText().toString().trim())) {
                     Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
-                    searchData(searchSearchEt.getText().toString().trim(), searchType);
+                    searchNow(searchSearchEt.getText().toString().trim());
                 }
                 break;
             case R.id.search_back_rl:
                 finish();
                 break;
             case R.id.search_clear_iv:
-                // Only the text is cleared. The current results stay in the list until the next
-                // query.
+                // Clearing the text reaches the typing listener, which drops any waiting search
+                // and empties the results right away.
                 searchSearchEt.setText("");
                 break;
             case R.id.search_all_filter:
